The rule that puts a service into the in-store or on-site list of a `StoreService` is spelled out separately for each list, and then once more per list for truck sales, whose button is described twice. The in-store copy and the on-site copy can drift apart, and anyone adding a service or changing how positions work has to find every copy.

Please restructure `getStoreService` so that each service's button is described once and both lists follow one placement rule. Callers must get the same entries, titles, positions and order as today.

`getStoreService` does two jobs at once. It decides what the button for each service looks like, and it decides which list each button goes into and at what position. Both jobs sit inside one `forEach`, so the placement logic is repeated for each list inside the loop, and parts of it are repeated again after the loop.

The placement rule itself is short. If a list's ids contain the service, a copy of the button is added with `position` set to the index of that id. The present code writes this with `contains` and `indexOf` for `onSiteServiceIds`, writes it again for `inStoreServiceIds`, and then writes both once more for `ServiceId.TRUCK_SALES`. The sort step also exists twice, with the same comparator on `position`. Someone who changes the rule has to change four insertions and two sorts consistently, and nothing in the code enforces that.

The truck sales block after the loop deserves a closer look, because it might be there for a case the loop misses. It runs only when `availableServices` contains `ServiceId.TRUCK_SALES`. `mergedServiceIdList` starts as a set of `availableServices` and only grows, so the loop has already visited `TRUCK_SALES` in that case. The loop's branch for it returns a real button, which goes into every list that asks for it. By the time the block runs, each `none` check is therefore false whenever the matching `contains` check is true. The block can never add anything, so I can drop it without changing a result.

Propane has a smaller leftover of the same kind. Its button is built with `position = 1`, but every button that reaches a list is a copy whose `position` has been overwritten with an index. The value has no effect and needs a comment to say so. Once describing and placing are separate, a position has no business in the description, so both the value and the comment go. The other service buttons already omit `position`, so the constructor accepts that.

My plan is to turn the loop into a value. `associateWith` over `mergedServiceIdList` gives a map, `serviceUis`, from each service id to its button, or to null for `Unknown` and `More`. A private extension on that map, `positionedBy`, then builds one list from the ids a caller requests and a sort flag. The on-site list is a plain call to it. The in-store list is the self-checkout entry, if there is one, followed by a second call.

Keeping the ids as map keys is deliberate. I could collect only the buttons and read `locationServiceType` back from each one, but that makes placement depend on a field that is null for self-checkout. The key is the same `serviceId` that the loop compares today, so membership and position are decided on the same value as before. It also lets the truck sales branch use `serviceId` for its type like its neighbours, which is the same value inside that branch.

The one real difference between the lists is propane's title, which becomes the `request_propane` string only in the store. I don't want `positionedBy` to know about propane or about which list it is building. It takes an optional function that may adapt a button before the position is set, and the default returns the button unchanged. The in-store call passes a function that replaces the title for `ServiceId.PROPANE` and leaves everything else alone. The on-site call passes nothing, so on-site propane keeps its ordinary title. The string is still fetched only when propane is actually going into the in-store list.

Simply deleting the truck sales block would be the smallest possible change, but the two remaining insertions and the two sorts would still be parallel copies. At the other extreme, I could replace the whole `when` with a table of drawable and string resource ids. That would rewrite every branch for little gain, since the branches are already a readable description of one button each. It would also lose the compiler's check that every `ServiceId` is handled, because the `when` is used as a value without an `else`. I keep the `when` and change only what surrounds it.

Order needs care, because the unsorted lists show build order. The set keeps first-seen order, `associateWith` produces a map that iterates in the order of its source, and `mapNotNull` walks the map in that same order. The unsorted result therefore matches what the loop appends today. For the sorted case, `sortedBy` on `position` is stable and compares the same numbers as the present `sortedWith`, so it gives the same sequence.

The self-checkout entry currently takes part in the sort and comes first because its position is -1 while all other positions start at 0. In the new form it is put in front of the finished list and is never sorted. The outcome is the same with either flag value. I keep its position at -1, since the entry carries that value out to whoever reads the list, and the comment above it has to explain the new arrangement.

Take a location with self-checkout whose `availableServices` are `TRUCKS`, `PROPANE` and `TRUCK_SALES`, in that order. Let `onSiteServiceIds` be `PROPANE`, `TRUCKS` with `sortOnsite` true, and `inStoreServiceIds` be `TRUCK_SALES`, `PROPANE` with `sortInStore` false. Today the loop adds on-site trucks at position 1 and propane at 0, and sorting puts propane first. In store it gives self-checkout at -1, propane at 1 with the request title, and truck sales at 0, in that build order; the later block finds truck sales present and does nothing. With the new code, `positionedBy` yields trucks at 1 and propane at 0 and sorts them to propane, trucks. The in-store call yields propane at 1 and truck sales at 0 behind self-checkout. Both lists are identical to today's, and with `sortInStore` true both versions give self-checkout, truck sales, propane.

Repeated ids in a caller's list are the other case to preserve. With `inStoreServiceIds` of `TRUCKS`, `TRUCKS`, `TRAILERS`, and both services available, `indexOf` gives trucks 0 and trailers 2, and each appears once. The new helper also asks `indexOf` and treats -1 as not requested, so the gap at position 1 remains. An id such as `More` that a caller requests still produces no entry, because its map value is null and the helper skips it. That is also why the comment on the null branches has to point to the helper instead of the `let`.

A caller should have nothing to adapt to. The function's parameters and defaults are not part of this work, and `positionedBy` is private. In the unsorted in-store case the result is now a new list rather than the mutable list used while building. The sorted branch already hands over a plain `List`, so `StoreService` must accept one.

Tests should pin the result rather than the structure. I would cover the example above with each combination of the two sort flags, checking service types, titles and positions. Other cases worth having are truck sales requested in both lists and appearing exactly once in each, propane in both lists with different titles, duplicate requested ids, and a requested `Unknown`. A location with self-checkout and both id lists empty should give one in-store entry and no on-site entries.

@@ -25,11 +25,11 @@
     sortOnsite: Boolean = false,
     sortInStore: Boolean = false
 ): StoreService {
-    val onSiteServices = mutableListOf<ServiceUi>()
+    // Holds only the self-checkout entry, if there is one; the services are put behind it below.
     val inStoreServices = mutableListOf<ServiceUi>()
 
     // The self-checkout entry has no service type and position -1. Every other position is an
-    // index from 0 up, so sorting always keeps this entry first.
+    // index from 0 up, so its position agrees with its place at the front of the list.
     if (isFenvotorOwned) {
         inStoreServices.add(
             ServiceUi(
@@ -45,24 +45,23 @@
     }
 
     // The set form drops duplicate ids, so each service is handled once. toMutableSet keeps
-    // first-seen order, and that order is what the unsorted lists show.
+    // first-seen order, serviceUis below keeps it too, and it is what the unsorted lists show.
     val mergedServiceIdList = availableServices.toMutableSet().run {
         this.addAll(nativeOnlyServiceIds)
         this
     }
 
-    // Step 0, take the service id list, and format it for the UI
-    mergedServiceIdList.forEach { serviceId ->
-            val serviceUi = when (serviceId) {
-                // Propane's position 1 never survives, because an entry is stored only through a
-                // copy that sets its position from an id list.
+    // Step 0, take the service id list, and format it for the UI. This only describes each button;
+    // which list it goes into, and at what position, is decided by positionedBy.
+    val serviceUis: Map<ServiceId, ServiceUi?> =
+        mergedServiceIdList.associateWith { serviceId ->
+            when (serviceId) {
                 ServiceId.PROPANE -> {
                     ServiceUi(
                         locationServiceType = serviceId,
                         iconResId = R.drawable.location_finder_propane_icon,
                         title = context.getString(R.string.propane),
                         subtext = context.getString(R.string.tanks_refills),
-                        position = 1
                     )
                 }
 
@@ -124,13 +123,13 @@
 
                 ServiceId.TRUCK_SALES -> {
                     ServiceUi(
-                        locationServiceType = ServiceId.TRUCK_SALES,
+                        locationServiceType = serviceId,
                         iconResId = R.drawable.location_finder_truck_sales_icon,
                         title = context.getString(R.string.truck_sales),
                     )
                 }
 
-                // Unknown and More have no button; they map to null, which the let below skips.
+                // Unknown and More have no button; they map to null, which positionedBy skips.
                 ServiceId.Unknown -> {
                     null
                 }
@@ -148,87 +147,56 @@
                     )
                 }
             }
-            serviceUi?.let {
-
-                // Example: with onSiteServiceIds of [TRAILERS, TRUCKS], TRAILERS gets position 0
-                // and TRUCKS position 1, whatever order availableServices has.
-                if (onSiteServiceIds.contains(serviceId)) {
-                    // setup onSiteButtons!
-                    onSiteServices.add(it.copy(position = kotlin.run {
-                        // indexOf gives the first match, and it is never -1 here because contains
-                        // was checked first.
-                        onSiteServiceIds.indexOf(serviceId)
-                    }))
-                }
-
-                // A service can go into both lists. Only the in-store copy of propane swaps its
-                // title for the request text.
-                if (inStoreServiceIds.contains(serviceId)) {
-                    // setup inStoreButtons!
-                    val index = inStoreServiceIds.indexOf(serviceId)
-                    inStoreServices.add(it.copy(
-                        position = index,
-                        title = if (serviceId == ServiceId.PROPANE) {
-                            context.getString(R.string.request_propane)
-                        } else {
-                            it.title
-                        }
-                    ))
-                }
-
+        }
+
+    // A service can go into both lists. Only the in-store copy of propane swaps its title for the
+    // request text.
+    val inStoreServicesResult = inStoreServices +
+        serviceUis.positionedBy(inStoreServiceIds, sortInStore) { serviceId, serviceUi ->
+            if (serviceId == ServiceId.PROPANE) {
+                serviceUi.copy(title = context.getString(R.string.request_propane))
+            } else {
+                serviceUi
             }
-
         }
 
-    // Adds truck sales to a list only if that list asks for it and does not already hold it. The
-    // none checks stop the entry from being added a second time after the loop above.
-    if (this.availableServices.contains(ServiceId.TRUCK_SALES)) {
-
-        val s = ServiceUi(
-            locationServiceType = ServiceId.TRUCK_SALES,
-            iconResId = R.drawable.location_finder_truck_sales_icon,
-            title = context.getString(R.string.truck_sales),
-        )
-        if (onSiteServiceIds.contains(ServiceId.TRUCK_SALES) &&
-            onSiteServices.none { it.locationServiceType == ServiceId.TRUCK_SALES }) {
-            onSiteServices.add(s.copy(
-                position = onSiteServiceIds.indexOf(ServiceId.TRUCK_SALES)
-            ))
-        }
-
-        if (inStoreServiceIds.contains(ServiceId.TRUCK_SALES) &&
-            inStoreServices.none { it.locationServiceType == ServiceId.TRUCK_SALES }) {
-            // setup inStoreButtons!
-            inStoreServices.add(
-                s.copy(
-                    position = inStoreServiceIds.indexOf(ServiceId.TRUCK_SALES)
-                )
-            )
-        }
-    }
-
-    // sortedWith is stable, so entries with equal positions keep their build order. The unsorted
-    // branch returns the mutable list itself.
-    val inStoreServicesResult = when (sortInStore) {
-        true -> inStoreServices.sortedWith { a, b ->
-            a.position compareTo b.position
-        }
-        false -> inStoreServices
-    }
-
-    // The same rule applies to on-site entries; with sorting, the earlier example gives TRAILERS
-    // then TRUCKS.
-    val onSiteServicesResult = when (sortOnsite) {
-        true -> onSiteServices.sortedWith { a, b ->
-            a.position compareTo b.position
-        }
-        false -> onSiteServices
-    }
+    val onSiteServicesResult = serviceUis.positionedBy(onSiteServiceIds, sortOnsite)
     return StoreService(
         inStoreServices = inStoreServicesResult,
         onSiteServices = onSiteServicesResult
     )
 }
 
+/**
+ * Builds one button list: the services that are in [requestedServiceIds] and have a button, each
+ * with its index in [requestedServiceIds] as its position.
+ *
+ * Example: with requestedServiceIds of [TRAILERS, TRUCKS], TRAILERS gets position 0 and TRUCKS
+ * position 1, whatever order this map has. With [sortByPosition] the list is then TRAILERS,
+ * TRUCKS; without it, the entries keep the order of this map.
+ *
+ * [adapt] can change a button for this list only; by default the button is used as it is.
+ */
+private fun Map<ServiceId, ServiceUi?>.positionedBy(
+    requestedServiceIds: List<ServiceId>,
+    sortByPosition: Boolean,
+    adapt: (ServiceId, ServiceUi) -> ServiceUi = { _, serviceUi -> serviceUi }
+): List<ServiceUi> {
+    val positionedServices = mapNotNull { (serviceId, serviceUi) ->
+        // indexOf gives the first match, or -1 for a service that this list does not ask for.
+        val position = requestedServiceIds.indexOf(serviceId)
+        if (serviceUi == null || position == -1) {
+            null
+        } else {
+            adapt(serviceId, serviceUi).copy(position = position)
+        }
+    }
+
+    return when (sortByPosition) {
+        true -> positionedServices.sortedBy { it.position }
+        false -> positionedServices
+    }
+}
+
 /** Services the app offers natively whatever a location lists; none at present. */
 internal val nativeOnlyServiceIds: List<ServiceId> = emptyList()
